The screen tests leave two paths unchecked. The fan-light list is only opened and read. Nothing checks that renaming one of its lights is saved under its own key and leaves the main list alone. The lamp list is only tested from one stored state, with a single click on each button, so a toggle that cannot flip back, or a state that starts the other way round, would go unnoticed. Cover both paths without loosening any existing check, and without copying the rename and storage steps into every test.

The light-names test renames row 2 of the main list through the rename dialog, hides row 3, and closes the screen. It then opens the same activity from the fan-light menu item and reads only the title and the in-memory name at index 2 of getArrayListLightName1. The preference checks that follow look only for "Desk". LightObj must hold it and LightObj_ONE must not. So the separation is proven in one direction only. A fan-list rename that wrote into the main list, or into nothing, would pass every assertion in the file.

The lamp-list test stores every key with pair field 1 and display field 0. It checks the band and name labels on three rows, then clicks each of row 5's two buttons once. After one click on each, the saved value becomes "Lamp 5<0<1" and the labels become relieve and show. Every row starts from the same state, and no button is pressed twice. A toggle that only ever sets the field, and never flips it back, passes. So does an adapter that reads the stored 0 and 1 the wrong way but happens to agree with the "<1<0" case. So does a click on one button that also changes the other field.

I want to close both gaps by adding cases. I keep every existing assertion as it stands.

The rename flow is five lines: click btn_rename on a row, take the latest AlertDialog, check et_name is prefilled, set the new text, click btn_positive. Testing the fan list means running that flow a second time, so I move it into a private static helper next to openLightNames. The helper takes the list, the row, the name the dialog should show, and the new name. The prefill check stays inside it, so the main-list rename still asserts "Name 3" exactly as before. The comment about the prefilled dialog moves into the helper with it.

The fan rename also needs a home. The safest place is inside the existing test, right after it asserts that fan row 2 still reads "Name 3". The singleton behind WiFiLightHmw.getInstance() probably keeps its lists between test methods in the same sandbox. The existing test already clears the main list by hand to stand in for a new process. A separate test that renamed the fan light could therefore run first and break this test's "Name 3" check, depending on method order. Putting the rename after that check avoids the ordering problem.

On the open fan screen I find lv_light_name and rename row 2 from "Name 3" to "Ceiling". In memory, getArrayListLightName1().get(2) must then read "Ceiling" and getArrayListLightName().get(2) must still read "Desk". The preference checks grow to match. LightObj_ONE must contain "\"Ceiling\"", and LightObj must not. Together with the two existing "Desk" checks, this pins the separation in both directions. The comment that says only LightObj holds the new name becomes false, so it changes to say that each key holds only its own list's new name. The relaunch section at the end is unchanged. It still clears only the main list and reads back "Desk" and the hidden row 3.

For the lamp list, the twelve keys and the loop that writes them move out of the test body. The keys go into a class constant, LAMP_KEYS, at the top of the class, with the comment about the three bands of four. The loop goes into a helper, storeLamps, that takes the host and the suffix holding the two fields. The value each key gets is unchanged: "Lamp " plus the index plus the suffix. So the existing test's call with "<1<0" stores exactly what it stores now, "Lamp 5<1<0" under A22 and "Lamp 11<1<0" under A54. Its later assertions are unaffected. The comment about the value layout moves onto the helper.

The existing lamp test then gets a second round of clicks on row 5's buttons after its current checks. Each toggle must flip back. After rebinding with the same convertView, the labels must again be pair and hide, and A22 must read "Lamp 5<1<0" again. Today a set-only toggle would leave "Lamp 5<0<1" and relieve/show after the second round. The new assertions catch that.

A new test stores every key as "<0<1", the opposite of the existing state. For the row I use row 9. Its band is 9 / 4 = 2, so RGB, and its key is A52. That also puts a row from the last band through a click, which the current test never does. The test first checks the tv_color and tv_name labels. It then checks that pair field 0 shows relieve and display field 1 shows show. This is the state the existing test only reaches after clicking, so it pins how the adapter reads stored fields rather than its own toggled ones. Next it clicks only the pair button and rebinds. The labels must become pair and show, and A52 must read "Lamp 9<1<1". The display field keeps its stored 1, which shows that one button does not touch the other field. Finally A22 must still read "Lamp 5<0<1", so the save goes to the clicked row's key only.

There are a few edge cases. The adapter is constructed with 0 and null, exactly as the existing test does, so I pass nothing new. SharedPreferences are reset per test, which keeps the "<0<1" store from leaking into the other lamp test. Reading saved after further clicks is fine because commits update the shared in-memory map. The fan list is already laid out, because openLightNames runs setup() and visible(). So getChildAt(2) returns a real row, just as it does for the main list.

Everything I call is already used in the file: performClick, ShadowAlertDialog.getLatestAlertDialog, findViewById with the same ids, getView on the adapter, getString on preferences, and the WiFiLightHmw list getters. No import changes are needed.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Twelve keys, four for each of three bands, in the order the lamp list shows them.
+    private static final String[] LAMP_KEYS = {"A11", "A12", "A13", "A14", "A21", "A22", "A23", "A24", "A51", "A52", "A53", "A54"};
+
     @After
     public void close() {
         AppStart.close();
@@ -53,19 +56,24 @@
         return Robolectric.buildActivity(ActivityLightName.class, shadowOf(main).getNextStartedActivity()).setup().visible();
     }
 
+    private static void renameLight(ListView list, int row, String current, String name) {
+        // Renaming goes through an AlertDialog that is prefilled with the current name.
+        list.getChildAt(row).findViewById(R.id.btn_rename).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) rename.findViewById(R.id.et_name);
+        assertEquals(current, field.getText().toString());
+        field.setText(name);
+        rename.findViewById(R.id.btn_positive).performClick();
+    }
+
     @Test
     public void lightNamesAreRenamedHiddenSavedAndReadBackAtTheNextStart() {
         MainActivity main = AppStart.launch();
         ActivityController<ActivityLightName> names = openLightNames(main, R.id.menu_light_names);
         ListView list = (ListView) names.get().findViewById(R.id.lv_light_name);
         assertEquals(16, list.getCount());
-        // Row 2 holds the light named "Name 3". Renaming goes through an AlertDialog that is
-        // prefilled with the current name.
-        list.getChildAt(2).findViewById(R.id.btn_rename).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Name 3", ((EditText) rename.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) rename.findViewById(R.id.et_name)).setText("Desk");
-        rename.findViewById(R.id.btn_positive).performClick();
+        // Row 2 holds the light named "Name 3".
+        renameLight(list, 2, "Name 3", "Desk");
         // Clicking row 3's checkbox hides that light. Afterwards its getShow is false.
         list.getChildAt(3).findViewById(R.id.cb_light_show).performClick();
         // The screen goes through pause, stop and destroy, as leaving it would, before the
@@ -77,12 +85,19 @@
         // is separate, so row 2 there keeps "Name 3".
         assertEquals("风扇灯设置", ((TextView) fanNames.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Name 3", WiFiLightHmw.getInstance().getArrayListLightName1().get(2).getName());
+        // Renaming row 2 of the fan list changes only that list, and the main list keeps "Desk".
+        ListView fanList = (ListView) fanNames.get().findViewById(R.id.lv_light_name);
+        renameLight(fanList, 2, "Name 3", "Ceiling");
+        assertEquals("Ceiling", WiFiLightHmw.getInstance().getArrayListLightName1().get(2).getName());
+        assertEquals("Desk", WiFiLightHmw.getInstance().getArrayListLightName().get(2).getName());
         fanNames.pause().stop().destroy();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // The main list is saved as JSON under LightObj and the fan list under LightObj_ONE. Only
-        // LightObj holds the new name.
+        // The main list is saved as JSON under LightObj and the fan list under LightObj_ONE. Each
+        // holds only its own list's new name.
         assertTrue(prefs.getString("LightObj", "").contains("\"Desk\""));
         assertFalse(prefs.getString("LightObj_ONE", "").contains("\"Desk\""));
+        assertTrue(prefs.getString("LightObj_ONE", "").contains("\"Ceiling\""));
+        assertFalse(prefs.getString("LightObj", "").contains("\"Ceiling\""));
 
         // a new process starts with empty lists, which MainActivity fills from the saved JSON
         AppStart.close();
@@ -130,14 +145,8 @@
     @Test
     public void lampListShowsItsStoredRowsAndSavesTheToggles() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Twelve keys, four for each of three bands. Each value is a name, then the pair field and
-        // the display field, separated by "<".
-        String[] keys = {"A11", "A12", "A13", "A14", "A21", "A22", "A23", "A24", "A51", "A52", "A53", "A54"};
-        SharedPreferences.Editor stored = host.getSharedPreferences("ble_led", Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < keys.length; i++) {
-            stored.putString(keys[i], "Lamp " + i + "<1<0");
-        }
-        stored.commit();
+        // Every lamp is stored with pair field 1 and display field 0.
+        storeLamps(host, "<1<0");
         LampManageAdapter adapter = new LampManageAdapter(host, 0, null);
         ListView parent = new ListView(host);
         assertEquals(12, adapter.getCount());
@@ -168,5 +177,50 @@
         // value.
         assertEquals("Lamp 5<0<1", saved.getString("A22", ""));
         assertEquals("Lamp 11<1<0", saved.getString("A54", ""));
+        // A second click on each button flips both fields back, so row 5 returns to its stored
+        // labels and value.
+        pairing.performClick();
+        display.performClick();
+        adapter.getView(5, row, parent);
+        assertEquals(host.getString(R.string.pair), pairing.getText().toString());
+        assertEquals(host.getString(R.string.hide), display.getText().toString());
+        assertEquals("Lamp 5<1<0", saved.getString("A22", ""));
+    }
+
+    @Test
+    public void lampListReadsTheOppositeStoredFieldsAndTogglesOneButtonAlone() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        storeLamps(host, "<0<1");
+        LampManageAdapter adapter = new LampManageAdapter(host, 0, null);
+        ListView parent = new ListView(host);
+        // Row 9 is key A52, in the RGB band.
+        View row = adapter.getView(9, null, parent);
+        assertEquals(host.getString(R.string.RGB), ((TextView) row.findViewById(R.id.tv_color)).getText().toString());
+        assertEquals("Lamp 9", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        Button pairing = (Button) row.findViewById(R.id.button1);
+        Button display = (Button) row.findViewById(R.id.button2);
+        // Pair field 0 and display field 1 show as the relieve and show labels before any click.
+        assertEquals(host.getString(R.string.relieve), pairing.getText().toString());
+        assertEquals(host.getString(R.string.show), display.getText().toString());
+        // Only the pair button is clicked, so the display field keeps its stored 1.
+        pairing.performClick();
+        adapter.getView(9, row, parent);
+        assertEquals(host.getString(R.string.pair), pairing.getText().toString());
+        assertEquals(host.getString(R.string.show), display.getText().toString());
+        SharedPreferences saved = host.getSharedPreferences("ble_led", Context.MODE_PRIVATE);
+        assertEquals("Lamp 9<1<1", saved.getString("A52", ""));
+        assertEquals("Lamp 5<0<1", saved.getString("A22", ""));
+    }
+
+    /**
+     * Stores every lamp key. Each value is a name, then the pair field and the display field,
+     * separated by "<", with the two fields given as fields.
+     */
+    private static void storeLamps(Activity host, String fields) {
+        SharedPreferences.Editor stored = host.getSharedPreferences("ble_led", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < LAMP_KEYS.length; i++) {
+            stored.putString(LAMP_KEYS[i], "Lamp " + i + fields);
+        }
+        stored.commit();
     }
 }
